The settings tests check each choice in one direction only. High stream quality, streaming over mobile data switched off, a confirmed cache clear, one submitted feedback and comments switched off are covered, but never the opposite. A player that always asks for high quality, or a switch that can never be turned on again, would still pass.

Cover the other direction too: choices left alone, kept when the page is reopened, switched back on, cancelled or never submitted, and playing on Wi-Fi with mobile streaming off. Existing checks must stay, and the comment setting should finish switched on.

Each test here changes one setting and looks for its effect outside the page. That is a good shape, but one observation only proves that the expected result occurs after the tap. It does not prove that the tap caused it. The opposite case is what separates a working setting from a result that would have happened anyway.

Stream quality shows this most clearly. The present test taps high quality, plays a song and expects QualityType.high from the player's current music. If the player ignored the stored choice and always asked for high, that assertion would still hold. I want a test under the same conditions that opens the page, taps nothing and expects QualityType.low. The teardown already treats low as what a new install has, so low is the right value to pin.

With both tests in place, a player stuck on high gives high in each: the first passes and the second fails. A player stuck on low fails the first and passes the second. Only a player that follows the setting passes both. Opening the page in the second test is deliberate, because merely viewing it must not alter the stored quality.

The next gap is whether the page remembers. The tick is only checked on the screen where the tap happened, so a page that ticks its button but always opens with the default would go unnoticed. Opening the row a second time and reading the tick there covers that. I also assert that high is not ticked before the tap, otherwise a tick that is always on would satisfy the check.

For mobile data, the present test flips the switch off, makes a mobile network active and waits for the refusal dialog. Two wrong programs survive it: one that refuses every play once the switch is off, whatever the network, and one that refuses on mobile data whatever the switch says. The first needs a play on Wi-Fi with the switch off, and the second needs a play on mobile data with the switch on.

For the switched-on case I could leave the switch untouched, since streaming starts on. I prefer to turn it off, open the page again and turn it on from there. If the reopened page forgot the stored off state and showed the switch as on, the flip would switch streaming off a second time and the song would be refused. So one test covers both that the choice is kept and that it can be undone, without my having to read the switch widget's own state.

These tests need the same network set-up and the same recognition of the refusal dialog, so both belong in helpers. The network helper takes the connection type and otherwise passes the same values as today: connected, subtype 0, available. The dialog check still requires a showing dialog with the not-supported title. It differs in one respect: a dialog without that title view counts as no refusal instead of throwing a null pointer. The refusal test still fails if the right dialog never comes, because the wait then ends false.

Clearing the cache is only tried with the positive button. The comment there says nothing is deleted until that button is clicked, yet no test holds the page to it. Cancelling the dialog and checking that 10000012.dat is still there makes the claim testable. I use the dialog's own cancel method, which is what dismissing it with the back key amounts to, so no further button id is needed.

Proving that nothing happens requires some patience, because the deletion probably runs in the background. An immediate existence check could pass before a wrongly started deletion finished. I therefore wait for the file to disappear and require that wait to fail. It costs the full waiting time in a passing run, and the same applies to the unsubmitted feedback. I accept that for two tests, since a check that returns at once would prove very little.

Feedback has two useful companions. Text that is typed and then abandoned must not raise the server's count, and two messages sent from two forms must both arrive, in order. Suppose the count before is 3. After two submissions it must be 5, with the first text at index 3 and the second at index 4. The present test only looks at the count and the last entry after a single submission, so it says nothing about a second message replacing the first.

The comment flag needs more care, because the server is shared by the class. The present test waits for "1", flips once and ends when the profile says "0". A separate test starting from the same "1" could then depend on which one runs first. So I continue the same test: reopen the inbox page, flip again and wait for "1". The sequence is "1", "0", "1", and a passing test leaves the server with the value it found.

That second flip also checks the reopened inbox page. If the page displayed comments as on while the profile said "0", the tap would presumably send off again, and the wait for "1" would fail. I keep the test's name, since switching off is still what it proves first, and anyone selecting it by name still finds it. The settings page is held in a variable so that both visits start from the same page.

The teardown needs no new resets. It already puts back low quality and streaming over mobile data, which are the only stored choices the new cases alter. Only its comment has to change, because it speaks of one quality test and one mobile-data test and there will be several. The opening description should also say that choices are tried the other way, as that is now part of what the class promises.

I avoid two tempting additions. Tapping a low-quality item would need an id that I would have to guess, and submitting an empty feedback form would pin a behaviour I cannot confirm from this code. One assumption still has to be checked when the tests are run: that playing on mobile data with streaming on starts without another prompt. If a prompt does appear there, the playing assertion reports it plainly.

@@ -2,6 +2,8 @@
  * Drives the app's settings page inside the main screen and checks each choice by its effect
  * outside the page: the quality the player requested, a play refused on mobile data, which cache
  * files remain, the feedback MusicServer recorded, and the comment flag in the reloaded profile.
+ * Each choice is also tried the other way (left alone, switched back, cancelled or not submitted),
+ * so a setting that has no effect, or that cannot be undone, does not pass.
  * Setup, sign-in, the main screen and teardown are delegated to an AppScreensTest instance, and
  * the class hooks share one MusicServer across all tests. A test reaches a sub-screen through
  * settings() and then open(), which clicks a row and launches the Intent that row started. flip()
@@ -132,7 +134,7 @@
     public void tearDown() throws Exception {
         // The choices are stored for the app's life: put back what a new install has.
         ApplicationLogic settings = (ApplicationLogic) AppScreensTest.logic(LogicType.ApplicationLogic);
-        // The quality test picks high quality and the mobile-data test switches streaming off.
+        // The quality tests pick high quality and the mobile-data tests switch streaming off.
         // Both must be reset here, before app.tearDown, or the next test would start from the
         // changed choice.
         settings.setWifiMusicQuality(QualityType.low);
@@ -184,6 +186,44 @@
         ((ViewGroup) screen.findViewById(item).findViewById(R.id.setting_item_switch)).getChildAt(0).performClick();
     }
 
+    /** Whether high quality is ticked on the stream quality page. */
+    private static boolean highTicked(Activity quality) {
+        return ((CheckBox) quality.findViewById(R.id.wifi_highquality)
+            .findViewById(R.id.musicquality_item_radiobtn)).isChecked();
+    }
+
+    /** Taps high quality on the stream quality page. */
+    private static void chooseHigh(Activity quality) throws Exception {
+        AppScreensTest.beat();
+        // The tap goes to the item's main layout, not its radio button, so highTicked afterwards
+        // tells whether the layout's click also checks the button.
+        quality.findViewById(R.id.wifi_highquality).findViewById(R.id.musicquality_item_main_layout).performClick();
+        // Check marks change through animations, which do not run here: draw their end states.
+        quality.getWindow().getDecorView().jumpDrawablesToCurrentState();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Whether the refusal to play on mobile data is showing. Other dialogs may show first, so only
+     * a showing dialog whose title view has the not-supported text counts.
+     */
+    private static boolean refused(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.alertdialog_tv_title);
+        return title != null && screen.getString(R.string.gui_common_pagedialog_play_mobile_data_not_support_title)
+            .equals(String.valueOf(title.getText()));
+    }
+
     private static PlayerService player() {
         return (PlayerService) AppScreensTest.logic(LogicType.PlayerLogic);
     }
@@ -226,15 +266,9 @@
         Activity settings = settings();
         Screens.show(settings, "33-settings");
         Activity quality = open(settings, R.id.setting_musicquality, StreamQualityActivity.class);
-        AppScreensTest.beat();
-        View high = quality.findViewById(R.id.wifi_highquality);
-        // The tap goes to the item's main layout, not its radio button, and the assertion below
-        // checks that the layout's click also checks the button.
-        high.findViewById(R.id.musicquality_item_main_layout).performClick();
-        // Check marks change through animations, which do not run here: draw their end states.
-        quality.getWindow().getDecorView().jumpDrawablesToCurrentState();
+        chooseHigh(quality);
         Screens.show(quality, "33-stream-quality");
-        assertTrue(((CheckBox) high.findViewById(R.id.musicquality_item_radiobtn)).isChecked());
+        assertTrue("high quality is not ticked", highTicked(quality));
         playFromAlbum("Palm Wine Waltz");
         assertTrue("not playing", Screens.await(() -> player().isPlaying()));
         // The quality the player asked the server's play URL for (the play URL itself gives way to the local play server's
@@ -243,24 +277,39 @@
     }
 
     @Test
+    public void streamQualityLeftAloneMakesThePlayerAskForLowQuality() throws Exception {
+        signInWithPackage();
+        // The page is opened but nothing is tapped: looking at it must not change the choice.
+        Activity quality = open(settings(), R.id.setting_musicquality, StreamQualityActivity.class);
+        assertFalse("high quality is ticked before it is chosen", highTicked(quality));
+        playFromAlbum("Palm Wine Waltz");
+        assertTrue("not playing", Screens.await(() -> player().isPlaying()));
+        assertEquals(QualityType.low, player().getCurrentMusic().getCurQualityType());
+    }
+
+    @Test
+    public void streamQualityChosenIsStillTickedWhenThePageIsOpenedAgain() throws Exception {
+        signInWithPackage();
+        Activity settings = settings();
+        Activity quality = open(settings, R.id.setting_musicquality, StreamQualityActivity.class);
+        // Without this a tick that is always there would pass the check at the end.
+        assertFalse("high quality is ticked before it is chosen", highTicked(quality));
+        chooseHigh(quality);
+        Activity again = open(settings, R.id.setting_musicquality, StreamQualityActivity.class);
+        assertTrue("the choice was not kept", highTicked(again));
+    }
+
+    @Test
     public void streamingOverMobileDataSwitchedOffRefusesToPlayOnMobileData() throws Exception {
         signInWithPackage();
         Activity mode = open(settings(), R.id.setting_2g3gmode, NetworkModeActivity.class);
         // Streaming over mobile data starts on, as tearDown restores it, so one flip turns it off.
         flip(mode, R.id.stream_via_2g3gmode);
         Screens.show(mode, "33-network-mode");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow ConnectivityManager now reports a connected mobile network as active, so the
-        // play below is made on mobile data.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The play below is made on mobile data.
+        connect(ConnectivityManager.TYPE_MOBILE);
         final Activity album = playFromAlbum("Harmattan Haze");
-        final String title = mode.getString(R.string.gui_common_pagedialog_play_mobile_data_not_support_title);
-        // Other dialogs may show first, so only a showing dialog whose title view has the
-        // not-supported text counts as the refusal.
-        boolean asked = Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-            && title.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_tv_title)).getText())));
+        boolean asked = Screens.await(() -> refused(mode));
         Screens.show(album, "33-network-mode-refused");
         assertTrue("no refusal shown", asked);
         assertFalse(player().isPlaying());
@@ -270,6 +319,33 @@
     }
 
     @Test
+    public void streamingOverMobileDataSwitchedOffStillPlaysOnWifi() throws Exception {
+        signInWithPackage();
+        Activity mode = open(settings(), R.id.setting_2g3gmode, NetworkModeActivity.class);
+        flip(mode, R.id.stream_via_2g3gmode);
+        // The switch is about mobile data only, so the same song must play on Wi-Fi.
+        connect(ConnectivityManager.TYPE_WIFI);
+        playFromAlbum("Harmattan Haze");
+        assertTrue("not playing on Wi-Fi", Screens.await(() -> player().isPlaying()));
+        assertFalse("refused on Wi-Fi", refused(mode));
+    }
+
+    @Test
+    public void streamingOverMobileDataSwitchedOnAgainPlaysOnMobileData() throws Exception {
+        signInWithPackage();
+        Activity settings = settings();
+        flip(open(settings, R.id.setting_2g3gmode, NetworkModeActivity.class), R.id.stream_via_2g3gmode);
+        // The second flip is made on a newly opened page. It switches streaming on only if that
+        // page starts from the stored "off"; a page that forgot it would switch it off again.
+        Activity mode = open(settings, R.id.setting_2g3gmode, NetworkModeActivity.class);
+        flip(mode, R.id.stream_via_2g3gmode);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        playFromAlbum("Harmattan Haze");
+        assertTrue("not playing on mobile data", Screens.await(() -> player().isPlaying()));
+        assertFalse("refused although switched on", refused(mode));
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheCachedSongsButKeepsOfflineOnes() throws Exception {
         app.signIn(PHONE);
         Activity settings = settings();
@@ -278,15 +354,7 @@
         File cached = write(StoragePaths.getInstance().getMusicCacheDir(), "10000012.dat");
         File offline = write(StoragePaths.getInstance().getOfflineCacheDir(), "10000013.dat");
         Activity clear = open(settings, R.id.setting_clearcache, ClearCacheActivity.class);
-        AppScreensTest.beat();
-        // Selects the cache entry before the clear button is tapped.
-        clear.findViewById(R.id.cache).performClick();
-        AppScreensTest.beat();
-        clear.findViewById(R.id.clear_cache_btn).performClick();
-        // The clear button must open a confirmation dialog. Nothing is deleted until its positive
-        // button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("no confirmation", confirm != null && confirm.isShowing());
+        Dialog confirm = askToClear(clear);
         confirm.findViewById(R.id.alertdialog_btn_positiveButton).performClick();
         // The wait is only for the cached file to go. The offline file is checked afterwards, once
         // the deletion has happened.
@@ -310,23 +378,83 @@
         return file;
     }
 
+    /** Selects the cache entry, taps the clear button and returns the confirmation it must open. */
+    private static Dialog askToClear(Activity clear) throws Exception {
+        AppScreensTest.beat();
+        clear.findViewById(R.id.cache).performClick();
+        AppScreensTest.beat();
+        clear.findViewById(R.id.clear_cache_btn).performClick();
+        // Nothing is deleted until the dialog's positive button is clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void clearingTheCacheCancelledAtTheConfirmationKeepsTheCachedSongs() throws Exception {
+        app.signIn(PHONE);
+        Activity settings = settings();
+        File cached = write(StoragePaths.getInstance().getMusicCacheDir(), "10000012.dat");
+        Dialog confirm = askToClear(open(settings, R.id.setting_clearcache, ClearCacheActivity.class));
+        confirm.cancel();
+        assertFalse("still asking", confirm.isShowing());
+        // Waits for a deletion that must not come, so one running in the background is caught too.
+        assertFalse("deleted without confirmation", Screens.await(() -> !cached.exists()));
+    }
+
+    /** Opens the feedback form from the settings page and types the text, without submitting it. */
+    private static Activity writeFeedback(Activity settings, String text) throws Exception {
+        Activity form = open(settings, R.id.setting_feedback, FeedbackActivity.class);
+        ((EditText) form.findViewById(R.id.feedback_input)).setText(text);
+        return form;
+    }
+
+    /** Taps the form's submit button and waits until the form closes. */
+    private static void submit(Activity form) throws Exception {
+        AppScreensTest.beat();
+        form.findViewById(R.id.feedback_submit).performClick();
+        assertTrue("the form did not close", Screens.await(() -> form.isFinishing()));
+    }
+
     @Test
     public void feedbackIsSentToTheServer() throws Exception {
         app.signIn(PHONE);
         // Compares against the count before the test, so feedback left by earlier tests on the
         // shared server does not matter.
         int before = MusicServer.feedback().size();
-        final Activity form = open(settings(), R.id.setting_feedback, FeedbackActivity.class);
-        ((EditText) form.findViewById(R.id.feedback_input)).setText("Please add the lyrics of Dry Season.");
+        Activity form = writeFeedback(settings(), "Please add the lyrics of Dry Season.");
         Screens.show(form, "33-feedback");
-        AppScreensTest.beat();
-        form.findViewById(R.id.feedback_submit).performClick();
-        assertTrue("the form did not close", Screens.await(() -> form.isFinishing()));
+        submit(form);
         List<Map<String, Object>> sent = MusicServer.feedback();
         assertEquals(before + 1, sent.size());
         // The newest entry is last in the list, and its "content" field must be the exact text
         // typed.
         assertEquals("Please add the lyrics of Dry Season.", sent.get(sent.size() - 1).get("content"));
+    }
+
+    @Test
+    public void feedbackSentTwiceReachesTheServerAsTwoEntriesInOrder() throws Exception {
+        app.signIn(PHONE);
+        int before = MusicServer.feedback().size();
+        Activity settings = settings();
+        submit(writeFeedback(settings, "The first song skips."));
+        submit(writeFeedback(settings, "It plays well now."));
+        List<Map<String, Object>> sent = MusicServer.feedback();
+        assertEquals(before + 2, sent.size());
+        assertEquals("The first song skips.", sent.get(before).get("content"));
+        assertEquals("It plays well now.", sent.get(before + 1).get("content"));
+    }
+
+    @Test
+    public void feedbackTypedButNotSubmittedIsNotSent() throws Exception {
+        app.signIn(PHONE);
+        final int before = MusicServer.feedback().size();
+        Activity form = writeFeedback(settings(), "Never mind.");
+        AppScreensTest.beat();
+        form.finish();
+        // Waits for an entry that must not come, so a late request is caught too.
+        assertFalse("sent without the submit button",
+            Screens.await(() -> MusicServer.feedback().size() != before));
     }
 
     @Test
@@ -338,11 +466,18 @@
         assertTrue("no profile", Screens.await(() -> account.getUserInfo() != null
             && account.getUserInfo().getMusicUserInfo() != null
             && "1".equals(account.getUserInfo().getMusicUserInfo().getCommentPushFlag())));
-        Activity inbox = open(settings(), R.id.setting_inbox, InboxSettingActivity.class);
+        Activity settings = settings();
+        Activity inbox = open(settings, R.id.setting_inbox, InboxSettingActivity.class);
         flip(inbox, R.id.inbox_music_comment);
         Screens.show(inbox, "33-inbox-setting");
         // The profile is fetched from the server again after the change.
         assertTrue("not turned off on the server", Screens.await(
             () -> "0".equals(account.getUserInfo().getMusicUserInfo().getCommentPushFlag())));
+        // Switched back on from a newly opened page, which must start from the "off" just stored.
+        // This stays in the same test because the server is shared: the flag ends as it began.
+        Activity again = open(settings, R.id.setting_inbox, InboxSettingActivity.class);
+        flip(again, R.id.inbox_music_comment);
+        assertTrue("not turned on again on the server", Screens.await(
+            () -> "1".equals(account.getUserInfo().getMusicUserInfo().getCommentPushFlag())));
     }
 }
